The developer screen's country row shows nothing at all when no custom country code has been saved, and the dialog only says "Please input country iso code". A developer opening it cannot tell which country the app would use without an override, so they cannot judge whether they need to set one. When no custom code is saved, the row and the dialog's hint should show the country the device itself reports. A saved custom code must still be shown exactly as it is today, and nothing should be written to storage just by viewing.

Right now `initView` fills the country row with `SPUtils.getString("country_custom_key", "")`, and the comment above it admits that the description is empty when nothing has been saved. The dialog built in `onClick` for `R.id.siv_set_mcc` pre-fills the `EditText` with the same stored value and gives it the fixed hint "Please input country iso code". In the common case, where nobody has set an override, the row is blank and the field is empty with a generic hint. The screen never gives a developer a reference point.

The missing information is the device's own country. Android offers it without extra permissions. `TelephonyManager.getSimCountryIso()` reports the SIM's country, `getNetworkCountryIso()` reports the registered network's country, and `Locale.getDefault().getCountry()` gives the user's locale region. I plan to read them in that order and take the first one that is non-empty. The SIM is the most stable signal. The network covers devices whose SIM reports nothing. The locale covers Wi-Fi-only tablets that have no telephony data. If `getSystemService` returns null for the telephony service I skip to the locale. If all three are empty, the result is an empty string.

I want this lookup in one private helper so that the row description and the dialog hint cannot drift apart. The telephony APIs return lower-case codes and the locale returns upper-case ones. The helper upper-cases the result with `Locale.US` so the display is consistent and unaffected by the default locale's case rules. The value is only for display. It is never passed to `SPUtils` and never written under "country_custom_key", so viewing the screen changes nothing that saved data or a server may rely on.

For the row I add a small method that decides what to show. If a custom code is saved, it shows that code untouched. I do not upper-case it, so a saved override looks exactly as it does today. Otherwise it shows "Device: " followed by the detected code, or an empty description if nothing could be detected. The "Device:" prefix matters. Without it, a detected value would be indistinguishable from a saved override, and a developer could wrongly believe an override is active. `initView` calls this method in place of the direct `setDescTxt`, and I rewrite the comment above the call, because the old comment about an empty description would now be false.

I make that method public rather than private. `CountryInputListener` and `DeveloperResetListener` already reach into the activity, since both reset `activity.dialog = null`. Whether they currently refresh the row after saving or cancelling still has to be checked. A public refresh method gives them a single call that applies the same "saved or device" rule instead of setting the text themselves. I do not change those listeners as part of this work.

In the dialog, the text is still pre-filled with the saved code, so an existing override keeps appearing in the field as before. Only the hint changes. It still appears only when the field is empty, which now means no override is saved. When a device country is known, the hint becomes "Please input country iso code (device: DE)". When none is known, it stays exactly "Please input country iso code". I considered pre-filling the field with the device country instead. I rejected that because pressing save would then quietly turn the detected value into a stored override, which is exactly the write I want to avoid.

Two examples show the effect. With no saved code on a phone whose SIM reports "de", the row today shows an empty description and the dialog hint is "Please input country iso code". After the change, the row shows "Device: DE" and the hint reads "Please input country iso code (device: DE)". With "br" saved, the row shows "br" both before and after the change, the field is pre-filled with "br" in both cases, and the new hint is hidden behind that text.

There are a few edge cases. A device with a SIM that reports "" and no network registration falls through to the locale, so an en_US device shows "Device: US". A language-only locale such as plain "en" has an empty country, so the row stays blank as it is today. `getSimCountryIso` can return null on some builds; `TextUtils.isEmpty` handles null, and the final null check in the helper keeps `toUpperCase` safe. None of these calls needs a runtime permission, so the screen does not gain a prompt.

The new code needs imports for `Context`, `TelephonyManager`, `TextUtils` and `java.util.Locale`. `Context`, `TelephonyManager` and `TextUtils` belong in the existing import block next to the other `android.*` imports, and `java.util.Locale` goes in a block of its own. Nothing else in the class changes. The force-log switch, the back button and the dialog's `dialog == null` gating behave as before.

A test should cover three cases. First, with a saved code, the row description equals that code verbatim, in its original case. Second, with no saved code and a SIM country of "de", the description is "Device: DE" and the hint contains "(device: DE)". Third, when SIM, network and locale country are all empty, the description is empty and the hint is the original plain text. A last check should confirm that opening the screen and the dialog leaves "country_custom_key" unset.

@@ -6,12 +6,17 @@
  */
 package com.sysazo.browser.activity.settings;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ui.settings.CountryInputListener;
 import lib.app.core.ui.settings.CountryTransformationMethod;
@@ -58,8 +63,8 @@
             }
         });
 
-        // Shows an empty description when no country code has been saved.
-        siv_set_mcc.setDescTxt(SPUtils.getString("country_custom_key", ""));
+        // Shows the saved country code, or the device's own country when none has been saved.
+        updateCountryDesc();
     }
 
     @OnClick({R.id.iv_back, R.id.siv_open_log, R.id.siv_set_mcc})
@@ -75,7 +80,10 @@
             case R.id.siv_set_mcc:
                 if (dialog == null) {
                     final EditText editText = new EditText(DeveloperActivity.this);
-                    editText.setHint("Please input country iso code");
+                    String deviceCountry = getDeviceCountry();
+                    editText.setHint(TextUtils.isEmpty(deviceCountry)
+                            ? "Please input country iso code"
+                            : "Please input country iso code (device: " + deviceCountry + ")");
                     editText.setText(SPUtils.getString("country_custom_key", ""));
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     editText.setFocusable(true);
@@ -101,6 +109,39 @@
         return R.layout.activity_developer_a;
     }
 
+    /**
+     * Country the device itself reports, used for display when no custom code is saved: SIM
+     * first, then the network, then the default locale. Returns an empty string when none is known.
+     */
+    private String getDeviceCountry() {
+        String country = "";
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the saved custom country code as it is, or the device country marked with "Device: "
+     * when nothing has been saved. Nothing is written to storage here.
+     */
+    public void updateCountryDesc() {
+        String custom = SPUtils.getString("country_custom_key", "");
+        if (!TextUtils.isEmpty(custom)) {
+            siv_set_mcc.setDescTxt(custom);
+            return;
+        }
+        String device = getDeviceCountry();
+        siv_set_mcc.setDescTxt(TextUtils.isEmpty(device) ? "" : "Device: " + device);
+    }
+
     @Override
     public void refresh() {
 
